The isolating switch (off) only looks at its redstone input when a neighbour update reaches it. A switch placed where the input is already at zero never runs its redstone-off procedure. The same goes for one pushed in by a piston or set by a structure. It waits until something unrelated next to it happens to change.

The switch should check its input as soon as it arrives at a position, using the same zero-or-below rule as after neighbour updates. A facing change of a switch that is already in place should not count as arriving.

Today the only place this block reacts to redstone is m_6861_. After calling super, it reads world.m_277086_(pos) at its own position. If that reading is zero or below, it hands the three coordinates of pos to IsolatingswitchoffRedstoneOffProcedure. That method only runs when a neighbour update is delivered to the block. Nothing reads the signal at the moment the block first exists at a position.

So the behaviour depends on history, not on the input. Take a switch placed on a floor with nothing powered around it. The reading there is 0, which satisfies the condition. Yet the procedure does not run, because placing the block does not send a neighbour update to the block itself. It runs later, the first time a torch, a lever or any other block next to it changes. Two switches in identical surroundings can then differ only in whether something happened next to one of them. For something meant to follow its redstone input, that is a bug.

The same gap shows up when the block arrives by other routes than a player placing it. A piston moving the switch into a new position, or a structure writing it into the world, also leaves it unchecked until a later neighbour update. The class comment describes the check as happening "after each neighbor update". That describes what happens today, but it is not what a switch should do.

The natural hook is the block's own placement callback, m_6807_. It receives the new state, the level, the position, the old state at that position and the moving flag. I override it, call super first as m_6861_ already does, and then run the same signal check.

I do not want two copies of the condition and the procedure call drifting apart. So I move the reading of m_277086_, the "<= 0" test and the call to IsolatingswitchoffRedstoneOffProcedure.execute into one private static helper. It takes the level and the position. Both m_6861_ and the new override go through it.

m_6861_ keeps its exact behaviour. It still reads its own pos rather than fromPos, still passes pos.m_123341_(), m_123342_() and m_123343_(), and still fires again on every later neighbour update while the reading stays at zero or below. I keep that last point in its comment so nobody takes the helper for a one-shot edge detector.

I considered making the switch fire only when the reading changes from powered to unpowered. That would also stop the repeated calls from m_6861_. But it needs memory of the previous reading, and a block without a block entity can only keep that as an extra block state property. Adding one changes what saved worlds and models rest on, just to change when the procedure fires. That is a bigger and different decision, so I leave the repeat-on-every-update behaviour alone.

Two conditions guard the new path. First, m_6807_ is also called when the state at pos changes between two states of this same block, for example when FACING is rewritten. That is not the switch arriving, and re-running the procedure on a facing change would be a new side effect. So I only check when the old state is not this block, tested with oldState.m_60713_(this). Second, I skip the check when world.m_5776_() reports the client side. The procedure then only runs where neighbour updates already run it, and a client-side placement path never triggers it.

The moving flag gets no special treatment. A switch pushed into a fresh position by a piston has arrived there just as much as a placed one. If the piston destination is unpowered, running the procedure then is the point of the fix. Rotation and mirroring through m_6843_ and m_6943_ only produce states; they do not place anything, so they are unaffected. m_5573_ keeps choosing FACING from the context as before. The shapes, light values and collision shape stay as they are.

Two concrete cases show the change. Placed with no powered neighbours, the reading is 0. Today nothing happens until a neighbour changes. Afterwards the procedure runs right away with the switch's own x, y and z. Placed beside an active lever, the reading is above zero. The condition fails both today and afterwards, so nothing runs, and the first neighbour update that brings the reading to 0 calls the procedure as it always did. A third case is a facing change of an existing switch. oldState is this block, so nothing runs, matching today.

There is one interaction to keep in mind. If some other block's procedure swaps this switch in at a moment when the signal is zero, the off procedure now runs once at that placement. Before, it would wait for the next neighbour update. Setting a block to the state it already has does not count as a placement, so the procedure cannot set off a loop just by writing this same switch again at pos. Whether the off procedure writes other blocks that would feed back still has to be checked against its body. It is probably harmless, since it already runs repeatedly from m_6861_ today.

A test should check three things. First, placing the switch on an unpowered spot calls the procedure once with the placed coordinates, and placing it on a powered spot does not. Second, changing the facing of a switch in place does not call the procedure. Third, after placement, each neighbour update with a zero reading still calls it, as before. I also update the class comment so it says the check happens on placement as well as after neighbour updates.

@@ -1,9 +1,10 @@
 /*
  * Defines a facing block built like GreensquareonBlock: FACING defaults to NORTH, placement sets
  * it from the context, rotation and mirroring change only FACING, and the outline unions nine
- * boxes chosen by facing. Unlike GreensquareonBlock it makes no m_60953_ call. After each neighbor
- * update, a reading of zero or below from m_277086_ at its own position sends its coordinates to
- * IsolatingswitchoffRedstoneOffProcedure.
+ * boxes chosen by facing. Unlike GreensquareonBlock it makes no m_60953_ call. When the block
+ * arrives at a position, and again after each neighbor update, a reading of zero or below from
+ * m_277086_ at its own position sends its coordinates to IsolatingswitchoffRedstoneOffProcedure.
+ * A facing change of a switch already in place does not count as arriving.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -102,11 +103,26 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A switch that has just arrived at pos (placed, pushed in or written by a structure) reads
+		// its input at once instead of waiting for an unrelated neighbor update. A state change of
+		// a switch already at pos, such as a new facing, is not an arrival and is skipped.
+		if (!world.m_5776_() && !oldState.m_60713_(this))
+			checkRedstoneOff(world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The check reads this block's own position, not fromPos. At zero or below, the procedure
-		// receives the three coordinates of pos, and it fires again on each later neighbor update
-		// while the reading stays there.
+		// The check reads this block's own position, not fromPos. It fires again on each later
+		// neighbor update while the reading stays at zero or below.
+		checkRedstoneOff(world, pos);
+	}
+
+	// Shared by placement and neighbor updates so both apply the same rule: at a reading of zero
+	// or below from m_277086_ at pos, the procedure receives the three coordinates of pos.
+	private static void checkRedstoneOff(Level world, BlockPos pos) {
 		if (world.m_277086_(pos) <= 0)
 			IsolatingswitchoffRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
